When drawing a dimension arrow, there is no practical way to make it exactly horizontal or vertical. The end point snaps to critical points and to edges, but away from those it stays wherever the pointer is, so a slightly slanted arrow gives a slightly wrong measure.

While the end is being placed, it should settle onto the horizontal or vertical line through the start when the pointer comes close, preferring the spot where that line meets a nearby edge. Holding O should force a straight arrow at any distance, with the preview responding immediately. Clicking must place exactly what the preview shows.

The listener works out where a point lands in three places: the left click in `touchDown`, the drag in `touchDragged` and the hover in `mouseMoved`. Each one takes the raw pointer, replaces it with the nearest critical point when that is close enough or Shift is held, and then, outside `OFFSET`, projects it onto the nearest edge when that is close enough or M is held. If neither applies, the pointer's own coordinates go through untouched.

That last case is the gap. Nothing in these steps compares the pointer with the start of the arrow, so a straight arrow only comes out when a critical point or an edge happens to sit level with the start. Take a scale of 1, a start at (2, 1) and a pointer at (5, 1.02), with no critical point or edge in reach. Today the hover vertex is (5, 1.02), and a click there fixes the end at the same place. The arrow climbs by 0.02 over its length, and the user can only fight it by hand.

I want a third kind of snap, active only while the end is being placed: if the pointer is close to the horizontal or vertical line through the start, the end moves onto that line. The reach should match the other two snaps, which divide a distance by the segment scale and compare it with 0.03. I keep that measure, written as 0.03 times the scale, so all three feel the same. With the values above the vertical gap is 0.02, below 0.03, and the end becomes (5, 1).

The obvious shortcut is to paste the new step into each of the three handlers. I do not want that. They are already near copies, and the point shown while hovering has to be the point the click fixes; a rule living in three places is one careless change away from breaking that. The drag handler's body is the natural one to turn into the shared routine, since its snapping is the same as the hover's. So `snapPoint` takes over that code, `updatePreview` takes over its second half, and the click, the drag and the hover all go through them.

One difference between the copies matters. The click path makes a new vector whenever it snaps, whereas the drag path assigns `mEnd` directly and copies only when it sets the vertex. If the click took the shared result as it is, the arrow's start or end could be the very vector held among the critical points, and moving one might move the other. So the click wraps the result in a new `Vector2`, the preview keeps its copy, and the comment on the M branch now says that callers copy what they keep.

Order decides how the snaps mix. A critical point is a deliberate target, usually the thing being measured, so it should beat mere closeness to an axis. Because the shared code assigns `end=mEnd` only on a critical snap, comparing the two references tells me whether that happened, with no extra flag. Without O, a point that landed on a critical point skips alignment and goes on to the ordinary edge step as it does today. That also leaves plain Shift alone.

O is the counterpart of Shift and M: those two ignore distance for their own snap, and O does so for alignment. It picks the axis with the smaller deviation. With the start at (2, 1) and a free pointer at (5, 3), the deviations are 3 and 2, so the arrow goes horizontal and the end is (5, 1), provided no edge is near. With O held, a critical point still contributes its position along the axis, which suits measuring the horizontal or vertical distance between two corners that are not level.

Edges need more care than a projection after aligning. Projecting moves the point perpendicular to the edge, so on a slanted edge it would pull the end straight back off the axis. What the user wants is where the axis meets the edge. For an edge from (7.9, 0) to (8.1, 2) and an axis at y = 1, that point is (8, 1). A pointer at (7.99, 1.02) is projected today to about (8.002, 1.019); under the new rule it aligns to (7.99, 1), the crossing is 0.01 away, and the end lands on (8, 1): on the edge and level.

The crossing cannot be accepted blindly, though. An edge that is almost parallel to the axis may pass close to the pointer and yet cross the axis far away, and jumping there would be startling. So the crossing counts only within the same reach, unless O and M are held together, which asks explicitly for the edge along the axis. If the nearby edge offers no usable crossing, alignment by closeness gives way and the existing edge snap runs on the unaligned point. With O held the end stays on its axis instead, because that key promises a straight arrow.

Parallel edges are the degenerate case in the crossing arithmetic. When both ends of the edge share the coordinate being tested, the division would be by zero, so `getAxisCrossing` returns null before it gets there, and likewise when the axis misses the edge's span. An edge that runs along the axis itself also ends up with no crossing, and projecting onto it normally keeps the point level anyway.

The other phases must not be affected. At `START` there is no start to align with, so the helper returns null unless the focus is `END`. In `OFFSET` the alignment step sits inside the condition that already excludes that phase, so the pointer keeps only its critical point snap and the offset is computed as before. `snapPoint` keeps the existing check on the arrow in progress and returns null when there is none, and `updatePreview` then does nothing beyond noting the pointer position.

O also needs a response when the mouse is still. Today the handlers recompute only on pointer events, so pressing the key would appear to do nothing until the next movement, and a click in between would place something other than what is on screen. I remember the last pointer position, including the one from a left click, and rerun the preview from `keyDown` and `keyUp` when the key is O. Neither changes what it returns for that key. This relies on the actor holding keyboard focus and on the input state being current when the event arrives, which is probably so but deserves a check in the running application.

Callers should see no difference. The tool controller obtains the instance, calls `finish` and clears the selection through `setSelectedFleche(null)`, and all of that keeps its signature and meaning; the new methods are private. The visible change is for users: an end deliberately placed a hair off level, inside the reach, is now pulled straight unless a critical point or an uncrossed edge claims it.

A test should pin the rules down with a known start and scale: (5, 1.02) becomes (5, 1), a pointer exactly 0.03 away at scale 1 is meant to stay out of reach, and (5, 3) becomes (5, 1) only with O. It should cover the slanted edge giving (8, 1), a nearly parallel edge whose crossing is far off, and a critical point close to the axis that keeps its own coordinates without O. Most of all it should check that hovering, dragging and clicking at the same coordinates give the same end, because that agreement is what the shared routine is for.

@@ -3,7 +3,8 @@
  * one shared instance. The first left click sets the start, the second sets the end, and moving or
  * dragging the pointer then sets the offset. A third left click copies the arrow into the current
  * scene and opens the editor window. Every point snaps to nearby critical points (object
- * attachment positions, wall edge ends and midpoints) and to the nearest edge. Mouse and key
+ * attachment positions, wall edge ends and midpoints) and to the nearest edge. The end also snaps
+ * onto the horizontal or vertical line through the start, and holding O forces this. Mouse and key
  * events reach the outer state (tmpFleche, focus, criticalPoints) through the inner listener. That
  * listener holds the same instance.
  */
@@ -291,6 +292,61 @@
 			}
 		}
 		return closestEdge;
+	}
+
+	/**
+	 * Moves the end point onto the horizontal or vertical line through the start, whichever is
+	 * closer, and onto the nearest edge where that line crosses it within reach. Returns null when
+	 * the point should be left to the ordinary edge snapping. With orthogonal set, the point is
+	 * aligned at any distance and never leaves the line.
+	 */
+	private Vector2 alignWithStart(Vector2 point, boolean orthogonal) {
+		if(!focus.equals(ActionFocus.END)) {
+			return null;
+		}
+		Vector2 start=tmpFleche.getLine().getStart();
+		// Same reach as the critical point and edge snapping.
+		float reach=0.03f*tmpFleche.getFlecheSegment().getScale();
+		float dx=Math.abs(point.x-start.x);
+		float dy=Math.abs(point.y-start.y);
+		if(!orthogonal&&Math.min(dx, dy)>=reach) {
+			return null;
+		}
+		boolean horizontal=dy<=dx;
+		Vector2 aligned=horizontal?new Vector2(point.x,start.y):new Vector2(start.x,point.y);
+		Edge e=getNearestEdge(aligned.x, aligned.y);
+		if(e==null) {
+			return aligned;
+		}
+		boolean onEdge=Gdx.input.isKeyPressed(Keys.M);
+		float distance=MathUtilities.lineToPointDistance(aligned.x, aligned.y, e.getV0().x, e.getV0().y, e.getV1().x, e.getV1().y);
+		if(!onEdge&&distance>=reach) {
+			return aligned;
+		}
+		// An edge almost parallel to the line may cross it far away, so the crossing must be in
+		// reach too, unless O and M together ask for it.
+		Vector2 crossing=getAxisCrossing(e, start, horizontal);
+		if(crossing!=null&&((onEdge&&orthogonal)||crossing.dst(aligned)<reach)) {
+			return crossing;
+		}
+		return orthogonal?aligned:null;
+	}
+
+	/**
+	 * Point where the horizontal or vertical line through start meets the edge, or null when the
+	 * edge is parallel to that line or does not reach it.
+	 */
+	private Vector2 getAxisCrossing(Edge e, Vector2 start, boolean horizontal) {
+		Vector2 v0=e.getV0();
+		Vector2 v1=e.getV1();
+		float from=horizontal?v0.y:v0.x;
+		float to=horizontal?v1.y:v1.x;
+		float axis=horizontal?start.y:start.x;
+		if(from==to||axis<Math.min(from, to)||axis>Math.max(from, to)) {
+			return null;
+		}
+		float t=(axis-from)/(to-from);
+		return horizontal?new Vector2(v0.x+t*(v1.x-v0.x),axis):new Vector2(axis,v0.y+t*(v1.y-v0.y));
 	}
 
 	/**
@@ -426,6 +482,10 @@
 		 * Time of the last right click, used to detect a double click.
 		 */
 		private long lastClickDate;
+		/**
+		 * Last known pointer position, used to refresh the preview when O changes state.
+		 */
+		private final Vector2 lastPointer=new Vector2();
 
 		public FlecheTakerEventProcessor(ArrowTaker measurer) {
 			arrowTaker= measurer;
@@ -462,45 +522,8 @@
 				if(arrowTaker.getTmpFleche()==null) {
 					arrowTaker.begin();
 				}
-				Vector2 start =new Vector2(x,y);
-				Vector2 mStart= getNearestMeasurePoint(x, y);
-				if(mStart!=null){
-					// Without shift, the pointer snaps to the nearest critical point only when the
-					// distance divided by the scale is under 0.03. For example, a distance of 0.01
-					// at scale 0.5 gives 0.02 and snaps. With either shift key held, the pointer
-					// always snaps.
-					if((!Gdx.input.isKeyPressed(Keys.SHIFT_LEFT))&&(!Gdx.input.isKeyPressed(Keys.SHIFT_RIGHT))) {
-						float midpointDistance= new Vector2(mStart).cpy().dst(start)/arrowTaker.getTmpFleche().getFlecheSegment().getScale();
-						if(midpointDistance<0.03f) {
-							start=new Vector2(mStart);
-						}
-					}else {
-						start=new Vector2(mStart);
-					}	
-				}
-				// Edge snapping is skipped in OFFSET, where the click commits the arrow instead of
-				// placing a point. Holding M always projects the pointer onto the nearest edge;
-				// otherwise it is projected only within the same 0.03 scaled distance.
-				if(!arrowTaker.focus.equals(ActionFocus.OFFSET)) {
-					Edge e= getNearestEdge(start.x, start.y);
-					if(e!=null) {
-						if(Gdx.input.isKeyPressed(Keys.M)) {
-							
-							Vector2 v=MathUtilities.getclosestPoint(start.x, start.y, e.getV0().x, e.getV0().y, e.getV1().x, e.getV1().y);
-							start=new Vector2(v.x,v.y);
-
-						}else {
-							//Condition evaluated when we are very close to the other segment
-							float distance=MathUtilities.lineToPointDistance(start.x, start.y, e.getV0().x, e.getV0().y, e.getV1().x, e.getV1().y);
-							distance=distance/arrowTaker.getTmpFleche().getFlecheSegment().getScale();
-							if(distance<0.03f) {
-								Vector2 v=MathUtilities.getclosestPoint(start.x, start.y, e.getV0().x, e.getV0().y, e.getV1().x, e.getV1().y);
-								start=new Vector2(v.x,v.y);
-
-							}
-						}
-					}	
-				}
+				lastPointer.set(x, y);
+				Vector2 start =new Vector2(snapPoint(x, y));
 
 				if(arrowTaker.focus.equals(ActionFocus.START)){
 					arrowTaker.getTmpFleche().getLine().setStart(start);
@@ -540,9 +563,18 @@
 		}
 		@Override
 		public void touchDragged(InputEvent event, float x, float y, int pointer) {
+			updatePreview(x, y);
+		}
+		/**
+		 * Shared by clicks and pointer moves, so a click places what the preview shows. A snap
+		 * needs a distance under 0.03 once divided by the scale; shift (critical points), M
+		 * (edges) and O (alignment with the start) lift that limit. Only critical points count in
+		 * OFFSET. The result may be a stored critical point, so callers copy it before keeping
+		 * it. It is null when no arrow is in progress.
+		 */
+		private Vector2 snapPoint(float x, float y) {
 			if(arrowTaker.getTmpFleche()!=null) {
 				Vector2 end =new Vector2(x,y);
-				FlecheSegment ls= arrowTaker.getTmpFleche().getFlecheSegment();		
 
 				Vector2 mEnd= getNearestMeasurePoint(x, y);
 				if(mEnd!=null) {
@@ -556,13 +588,21 @@
 					}		
 				}
 				if(!arrowTaker.focus.equals(ActionFocus.OFFSET)) {
+					// end is mEnd itself only after a critical point snap. Such a point is not
+					// aligned unless O asks for a straight arrow.
+					boolean orthogonal=Gdx.input.isKeyPressed(Keys.O);
+					if(orthogonal||end!=mEnd) {
+						Vector2 aligned=arrowTaker.alignWithStart(end, orthogonal);
+						if(aligned!=null) {
+							return aligned;
+						}
+					}
 					Edge e= getNearestEdge(end.x, end.y);
 					if(e!=null) {
 
 						if(Gdx.input.isKeyPressed(Keys.M)) {
 							
-							// Uses the returned vector directly, where the click path makes a new
-							// copy.
+							// Uses the returned vector directly; callers copy what they keep.
 							end=MathUtilities.getclosestPoint(end.x, end.y, e.getV0().x, e.getV0().y, e.getV1().x, e.getV1().y);
 
 						}else {
@@ -578,6 +618,18 @@
 					}	
 				}
 				
+				return end;
+			}
+			return null;
+		}
+		/**
+		 * Moves the hover vertex or the offset of the arrow in progress to follow the pointer.
+		 */
+		private void updatePreview(float x, float y) {
+			lastPointer.set(x, y);
+			Vector2 end=snapPoint(x, y);
+			if(end!=null) {
+				FlecheSegment ls= arrowTaker.getTmpFleche().getFlecheSegment();
 				// focus here is the outer field, the same one that arrowTaker.focus names.
 				if(focus.equals(ActionFocus.END)) {
 					ls.getLine().setTmpVertex(new Vector2(end));
@@ -594,50 +646,8 @@
 		}
 		@Override
 		public boolean mouseMoved(InputEvent event, float x, float y) {
-			if(arrowTaker.getTmpFleche()!=null) {
-				Vector2 end =new Vector2(x,y);
-				FlecheSegment ls= arrowTaker.getTmpFleche().getFlecheSegment();			
-				Vector2 mEnd= getNearestMeasurePoint(x, y);
-				if(mEnd!=null) {
-					if((!Gdx.input.isKeyPressed(Keys.SHIFT_LEFT))&&(!Gdx.input.isKeyPressed(Keys.SHIFT_RIGHT))) {
-						float midpointDistance= mEnd.cpy().dst(end)/arrowTaker.getTmpFleche().getFlecheSegment().getScale();
-						if(midpointDistance<0.03f) {
-							end=mEnd;
-						}
-					}else {
-						end=mEnd;
-					}		
-				}
-				if(!arrowTaker.focus.equals(ActionFocus.OFFSET)) {
-					Edge e= getNearestEdge(end.x, end.y);
-					if(e!=null) {
-
-						if(Gdx.input.isKeyPressed(Keys.M)) {
-							end= MathUtilities.getclosestPoint(end.x, end.y, e.getV0().x, e.getV0().y, e.getV1().x, e.getV1().y);
-						}else {
-							//Condition evaluated when we are very close to the other segment
-							float distance=MathUtilities.lineToPointDistance(end.x, end.y, e.getV0().x, e.getV0().y, e.getV1().x, e.getV1().y);
-							distance=distance/arrowTaker.getTmpFleche().getFlecheSegment().getScale();
-							if(distance<0.03f) {
-								Vector2 v=MathUtilities.getclosestPoint(end.x, end.y, e.getV0().x, e.getV0().y, e.getV1().x, e.getV1().y);
-								end=new Vector2(v.x,v.y);
-
-							}
-						}
-					}	
-				}
-				if(focus.equals(ActionFocus.END)) {
-					ls.getLine().setTmpVertex(new Vector2(end));
-				}else if(focus.equals(ActionFocus.OFFSET)) {
-					Vector2 controlLineStart=arrowTaker.getTmpFleche().getLine().getStart();
-					Vector2 controlLineEnd=arrowTaker.getTmpFleche().getLine().getEnd();
-					float offset=MathUtilities.lineToPointDistance(end.x, end.y, controlLineStart.x, controlLineStart.y,controlLineEnd.x, controlLineEnd.y);
-					offset=Math.abs(offset);
-					arrowTaker.getTmpFleche().getLine().setOffset(offset);
-				}
-				
-			}
-		return true;
+			updatePreview(x, y);
+			return true;
 		}
 		@Override
 		public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
@@ -655,11 +665,17 @@
 		@Override
 		public boolean keyDown(InputEvent event, int keycode) {
 			Gdx.app.debug(TAG, " key down");
+			if(keycode==Keys.O) {
+				updatePreview(lastPointer.x, lastPointer.y);
+			}
 			return super.keyDown(event, keycode);
 		}
 		@Override
 		public boolean keyUp(InputEvent event, int keycode) {
 			Gdx.app.debug(TAG, " key up");
+			if(keycode==Keys.O) {
+				updatePreview(lastPointer.x, lastPointer.y);
+			}
 			if(keycode==Keys.F1) {
 				tmpFleche=null;
 				focus=ActionFocus.START;
